The last step of the example is meant to show that occupying more than what remains of the forex limit is refused, but nothing checks that it is. If the library accepts the 30000 CNY occupation, or refuses it after changing the stored amounts, the example prints nothing about it and ends normally as if all went well. It also never confirms that 20000 CNY is really left before trying. A wrong outcome should be reported clearly, with the stored state of the limit, and should end with a failing exit status. When everything behaves as expected, the output must stay as it is today.

Today `main` occupies 150000 USD and 980000 CNY, returns 50000 USD, prints the reloaded limit, and then tries to occupy another 30000 CNY inside a try block. The catch for `KDBizException` prints "Refused: " with the message. That is the only reaction. If `occLimitAmt` returns normally, control falls out of the try, `main` ends, and the process exits with status 0. The comment above the call says the example expects the exception, but the code never acts on that expectation.

This leaves two outcomes unnoticed. The first is an accepted over-limit occupation, which is the exact thing the step exists to demonstrate against. The second is subtler. The library could write its changes and only then throw, so the refusal is reported while the stored `useamt` and `remainamt` of the rows have already moved. The example reloads the limit for every call, so such a change would sit in the database with nothing pointing at it.

There is also a premise the example takes for granted. The comment's arithmetic, 1000000 - 980000 = 20000, is true of the figures passed in. But the step only proves anything if the stored CNY row really shows 20000 remaining after the first two calls. If the first occupation was recorded differently, a refusal or an acceptance of 30000 means something else entirely.

My approach is to snapshot the stored amounts right after the return call, where the limit is reloaded for printing anyway. I keep that reloaded object as `before`, print it exactly as today, and turn its rows into a map from currency id to used and remaining amounts. From that map I check that the CNY row exists and that its remaining amount is numerically 20000. Then I attempt the occupation and record whether it was refused. Afterwards I reload the limit once more. If the call was not refused, that is a failure. If it was refused but the rows no longer match the snapshot, that is also a failure.

For comparing amounts I use `compareTo` and not `equals`. The rows were built with `new BigDecimal("1000000")` at scale 0. Once they are stored in a decimal field and loaded back, they probably come with the field's scale, so 20000 may come back as 20000.00 or similar. `equals` would call those different, and both the premise check and the before/after comparison would then fail on a perfectly good run. The comparison helper also treats a null amount as equal only to another null. It first compares the sets of currency ids, so a row that appears or disappears counts as a change.

To report a failure I add a small `fail` method. It prints "Unexpected: " followed by the reason, prints the given limit through the existing `print`, and calls `System.exit(1)`. I considered throwing an exception, but the example's stated style is to print a readable line rather than end in a stack trace. An exit status keeps that style, and it still lets a script that runs the example tell success from failure. Because `fail` exits, the code after the premise check can rely on `cnyRemaining` being set and on the CNY row being present.

On the expected path, nothing visible changes. The first print still happens at the same point with the same content. The refusal still prints "Refused: " and the message. The snapshot comparison passes, and `main` returns normally. No extra state is printed on success. That is deliberate: `print` lists every stored usage record, and printing it twice would double that listing for no gain.

Take the expected run as a first example. Before the attempt the CNY row holds used 980000 and remaining 20000. The premise check compares 20000 with 20000, which gives 0. `occLimitAmt` throws and "Refused: …" is printed. The reloaded rows still show USD used 100000 and remaining 900000, and CNY 980000 and 20000, so `sameAmounts` returns true. The output and exit status are the same as under the present lines.

The second example is a library that accepts the call. Under the present lines the run prints nothing more and exits with 0, and the CNY row is probably left showing more used than its limit. Under the new lines `refused` stays false, and the example prints "Unexpected: Not refused: 30000 CNY was occupied with only 20000 CNY remaining". It then prints the reloaded limit, so the overdrawn row is visible, and exits with 1. If the library instead throws after saving, the message is "Refused, but the stored amounts changed", again followed by the state and exit status 1.

Some edge cases. If the CNY row cannot be found by the currency id used in `amounts()`, the premise check reports it as "no CNY row" and does not throw a NullPointerException. If some other currency's row changes during the refused call, that counts too, because every row is compared and not only CNY. The map keeps one entry per currency id. That is enough here because the example builds exactly one row per currency.

The comment above the attempt has to say what now happens on an unexpected outcome, since it currently describes only the refusal. A test should cover three cases against a stubbed helper. A refusing helper must leave the output unchanged and exit normally. An accepting helper must produce the "Not refused" line and status 1. A helper that mutates the rows and then throws must produce the "stored amounts changed" line. A premise test with a stored remainder such as 20000.00 should confirm that a difference in scale alone does not trigger a failure.

@@ -38,16 +38,45 @@
         ReqLimitHelper.occLimitAmt(note, reload(limit), amounts(usd, "150000", cny, "980000"));
         // Returns 50000 of the USD occupation; the null second pair leaves only USD in the map.
         ReqLimitHelper.returnLimitAmt(note, reload(limit), amounts(usd, "50000", null, null), true);
-        print(reload(limit));
+        DynamicObject before = reload(limit);
+        print(before);
+        Map<Long, BigDecimal[]> beforeAmounts = rowAmounts(before);
+        // The over-limit attempt below only proves something if exactly 20000 CNY is left now.
+        BigDecimal[] cnyRow = beforeAmounts.get(cny.getLong("id"));
+        BigDecimal cnyRemaining = cnyRow == null ? null : cnyRow[1];
+        if (cnyRemaining == null || cnyRemaining.compareTo(new BigDecimal("20000")) != 0) {
+            fail(before, "Expected 20000 CNY remaining before the over-limit occupation, found "
+                    + (cnyRow == null ? "no CNY row" : String.valueOf(cnyRemaining)));
+        }
 
         // A further 30000 CNY is more than the 1000000 - 980000 = 20000 CNY left after the first
         // occupation. The example expects a KDBizException here and prints its message instead of
-        // ending with a stack trace.
+        // ending with a stack trace. An accepted occupation, or a refusal that still changes the
+        // stored amounts, is reported with the stored state and ends the example with status 1.
+        boolean refused = false;
         try {
             ReqLimitHelper.occLimitAmt(note, reload(limit), amounts(cny, "30000", null, null));
         } catch (KDBizException e) {
+            refused = true;
             System.out.println("Refused: " + e.getMessage());
         }
+        DynamicObject after = reload(limit);
+        if (!refused) {
+            fail(after, "Not refused: 30000 CNY was occupied with only " + cnyRemaining + " CNY remaining");
+        }
+        if (!sameAmounts(beforeAmounts, rowAmounts(after))) {
+            fail(after, "Refused, but the stored amounts changed");
+        }
+    }
+
+    /**
+     * Reports an expectation of main that does not hold, prints the stored state of the limit and
+     * ends with exit status 1, so that whoever runs the example can tell the failure apart.
+     */
+    private static void fail(DynamicObject limit, String message) {
+        System.out.println("Unexpected: " + message);
+        print(limit);
+        System.exit(1);
     }
 
     private static void print(DynamicObject limit) {
@@ -80,6 +109,18 @@
     }
 
     /**
+     * Maps the currency id of each limit row to its used and remaining amounts, in that order.
+     */
+    private static Map<Long, BigDecimal[]> rowAmounts(DynamicObject limit) {
+        Map<Long, BigDecimal[]> amounts = new HashMap<>();
+        for (DynamicObject row : limit.getDynamicObjectCollection("entryentity")) {
+            amounts.put(row.getDynamicObject("currency").getLong("id"),
+                    new BigDecimal[]{row.getBigDecimal("useamt"), row.getBigDecimal("remainamt")});
+        }
+        return amounts;
+    }
+
+    /**
      * Names and values alternate; an odd count fails on namesAndValues[i + 1], and a name that is
      * not a String fails the cast.
      */
@@ -101,4 +142,24 @@
         // Loads by primary key and entity name, returning a new object with the stored state.
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
     }
+
+    /**
+     * Compares amounts by value with compareTo, so 20000 and 20000.00 count as equal although
+     * BigDecimal.equals tells them apart by scale. A row present on one side only is a change.
+     */
+    private static boolean sameAmounts(Map<Long, BigDecimal[]> a, Map<Long, BigDecimal[]> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Long, BigDecimal[]> entry : a.entrySet()) {
+            BigDecimal[] x = entry.getValue();
+            BigDecimal[] y = b.get(entry.getKey());
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] == null ? y[i] != null : y[i] == null || x[i].compareTo(y[i]) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
